The professor-team screen forces every link into its own WebView. That breaks links a WebView cannot show. A contact number, mail address, text-message link or map link on the page most likely ends on a WebView error page. A link to a file such as a PDF does nothing visible. These should open in whatever app on the device handles them. Ordinary web links should keep opening inside the screen as they do now. If no app on the device can take such a link, the current page should stay on screen rather than breaking.

Right now the WebViewClient's shouldOverrideUrlLoading does the same thing for every url. It calls view.loadUrl(url) and returns true. The comment explains that returning true keeps navigation inside this WebView rather than handing the URL to another app. For http and https pages that is exactly right. For a link like "tel:" followed by a number, or "mailto:" followed by an address, the WebView is simply told to load something it has no renderer for. It probably shows an unknown-scheme error page in place of the professor-team content. The loading dialog that onPageStarted opens then covers a page the user never wanted.

File links fail in another way. The WebView has no download listener set, so when a link points at a file the WebView cannot render, the navigation goes nowhere. The user taps, perhaps sees the loading dialog flash, and nothing follows. A staff or team page very plausibly carries a CV or brochure as a PDF, plus contact details, so both gaps are real for this screen.

I want two behaviours. First, links with a scheme the WebView cannot display go to the system as an ACTION_VIEW intent. Second, downloads reported by the WebView go out the same way. Everything else keeps the current path: view.loadUrl(url) and return true.

There are two ways to pick which links go out. I could treat everything that is not http or https as external, or I could name the external schemes explicitly. The first is broader, but it would also push about:blank, javascript: and data: urls, and any custom scheme the page relies on, out of the WebView. That changes behaviour I cannot judge from here. So I name a short list: tel, mailto, sms, smsto and geo. Those are the schemes a contact or location section would use, and none of them can ever render in a WebView. Any other scheme keeps today's behaviour exactly. I compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and "TEL:" is just as undisplayable as "tel:". A url that does not parse to a scheme at all stays in the WebView, as now.

The hand-off itself is a small private method that builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. On a device or emulator with no dialer or mail client, startActivity throws ActivityNotFoundException. I catch it and do nothing. shouldOverrideUrlLoading still returns true for those links, so the WebView stays on the page it was showing. A silent no-op is better than the error page the user would get today. I would rather not add a toast, because that would need a new string resource, and the file has no literal user-facing text of its own.

For downloads I register a DownloadListener on mWvProfessorTeam right after the WebViewClient. Its onDownloadStart hands the url to the same method. One detail: the link that led to the download went through shouldOverrideUrlLoading and loadUrl like any other link. That may have triggered onPageStarted and therefore showSimpleLoadDialog, and with no page to finish, onPageFinished may never come. So the listener calls dismissSimpleLoadDialog before handing the file off. That keeps the dialog from sitting over the page after the viewer app returns. If the dialog was not showing, dismissing it probably does nothing, since the page-finished callback already calls it freely on every load.

Two examples. Under the present lines, tapping "tel:" plus a number calls view.loadUrl with that string. onPageStarted opens the loading dialog, and the WebView most likely ends on an error page, which the back key then has to step past. With the new lines, isExternalLink sees the scheme "tel" in the list. openExternally starts the dialer, shouldOverrideUrlLoading returns true without loading anything, and no loading dialog opens because no page load starts. A plain "https" link to another team member's page gives false from isExternalLink and goes through view.loadUrl exactly as before.

Other parts need changing too. The header comment says links open inside the same view, which would become false, so I mend it to name the exceptions. The comment inside shouldOverrideUrlLoading gets the same correction. Imports are needed for ActivityNotFoundException, Intent, Uri and DownloadListener, all from the Android framework the file already builds against. The back icon, the back-key history walk, the analytics calls in onResume and onPause, and the initial loadUrl of professor_team_url all stay as they are. The test that builds the activity with Robolectric and calls setup keeps working, because the activity's construction and public surface are unchanged.

A test should pin down the split between the two paths. Driving the WebViewClient with a "tel:" or "mailto:" url should return true, start an ACTION_VIEW intent with that exact uri, and not navigate the WebView. An "https" url should return true and load in the WebView with no intent started. An upper-case "MAILTO:" should be treated like the lower-case one. With no activity able to handle the intent, the call must not throw. A download callback should start an intent for the file url and leave the loading dialog closed.

Staying inside the one screen matters. I could move this scheme handling into a shared base class. But this is the activity whose page carries contact details and files, and the present comment documents a deliberate choice to keep navigation local. Here I refine that choice rather than overturn it.

@@ -1,17 +1,22 @@
 /*
  * Shows the professor-team web page inside a WebView, under a plain top bar titled with
  * info_professor_team. The page address comes from the professor_team_url string resource. Links
- * open inside the same view, a loading dialog covers each page load, and the hardware back key
+ * open inside the same view, except phone, mail, message and map links and file downloads, which
+ * go to another app. A loading dialog covers each page load, and the hardware back key
  * steps back through the page history before leaving the screen.
  */
 package cn.weldanor.xuehuiyi;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +28,8 @@
 public class ProfessorTeamActivity extends BaseActivity {
     private ActionBarFragment mActionBarFragment;
     private WebView mWvProfessorTeam;
+    // Link schemes a WebView cannot display; they go to whichever app on the device handles them.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -48,8 +55,13 @@
         mWvProfessorTeam.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link keeps navigation inside this WebView
-                // rather than handing the URL to another app.
+                // Phone, mail, message and map links cannot be shown here, so they go to another
+                // app. Every other link is loaded in this WebView, and returning true keeps that
+                // navigation inside it rather than handing the URL to another app.
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -66,6 +78,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissSimpleLoadDialog();
+            }
+        });
+        mWvProfessorTeam.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A file link (a PDF, for instance) gives no page to show; the loading dialog its
+                // navigation may have opened is closed and the file goes to another app.
+                dismissSimpleLoadDialog();
+                openExternally(url);
             }
         });
     }
@@ -86,6 +108,38 @@
                 // The back icon closes the screen at once, whatever the page history holds.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Whether the url uses a scheme that the WebView cannot display.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to another app. When no app on the device takes it, nothing happens and the
+     * current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; staying on the current page beats the WebView error page.
         }
     }
 
